The stored admin area is whichever administrative level or sublocality appears first in the geocode response. That is often a county or district, not the state or province people expect. When the response has a first-level administrative area, that one should be used.

In extractFromLines, every type starting with "administrative_area", and also "sublocality", maps to location_admin_area. Once gotAdminArea is set, any later component of that kind maps to "", so the first match wins. Google lists components from most specific to least specific. For a US address that means a sublocality or administrative_area_level_2 (the county) usually comes before administrative_area_level_1. Take Mountain View: components locality "Mountain View", level 2 "Santa Clara County", level 1 "California", country "United States". Today the admin area becomes "Santa Clara County", and the verbose name built from it is "Mountain View, Santa Clara County, United States". With the change, the admin area is "California" and the verbose name is "Mountain View, California, United States".

One option is to stop accepting sublocality and lower levels at all. That would leave the admin area empty in places that have no level 1 component, so I keep them as a fallback. A component whose type is exactly "administrative_area_level_1" gets its own branch. It maps to location_admin_area even when gotAdminArea is already set, and when it closes with a name, setCurrentPropertyIfAppropriate overwrites the lower value. A new gotTopAdminArea flag makes that override happen only once, so a later result's level 1 cannot replace it. Lower components that come after it still map to "" because gotAdminArea is already true.

Whether the current component is top level has to be known at the closing tag, so I track it in currentIsTopAdminArea. I clear that flag at every closing tag, and because a component can only open right after a close or at the start, it never carries over. A component can list several types, so gotTopAdminArea is set only if currentAddressType is still location_admin_area at the close and a name was read. The early-exit condition stays as it is. If country, admin area and locality are already found before a level 1 component, the lower value stays. Country normally closes each result's list, so level 1 has probably already been passed by then.

Tests should cover three cases. First, a response with level 2 before level 1, which must yield the level 1 name. Second, a response with only a sublocality, which must keep it. Third, two results each carrying a level 1, where the first one must be kept.

@@ -168,6 +168,10 @@
 				boolean gotCountry = false;
 				boolean gotAdminArea = false;
 				boolean gotLocality = false;
+				// Set once a first-level administrative area has been stored, which no later admin
+				// component may replace.
+				boolean gotTopAdminArea = false;
+				boolean currentIsTopAdminArea = false;
 				
 				boolean doneParsing = false;
 	
@@ -200,7 +204,9 @@
 							gotCountry |= currentAddressType.equals("location_country");
 							gotAdminArea |= currentAddressType.equals("location_admin_area");
 							gotLocality |= currentAddressType.equals("location_locality");
+							gotTopAdminArea |= currentIsTopAdminArea && currentAddressType.equals("location_admin_area");
 						}
+						currentIsTopAdminArea = false;
 						inAddressComponent = false; // Could technically optimize to only set this if we hit an end address_component tag without getting both the address type and name
 					}
 					
@@ -211,8 +217,22 @@
 						{
 							// Any administrative_area level or a sublocality counts as the admin
 							// area. Once a part is found, a later component of the same kind maps
-							// to "", so its name is not stored and the first match wins.
-							if (value.equals("sublocality") || value.startsWith("administrative_area"))
+							// to "", so its name is not stored and the first match wins. The one
+							// exception is administrative_area_level_1: it replaces a lower admin
+							// area found earlier, so verbose names show the state or province.
+							if (value.equals("administrative_area_level_1"))
+							{
+								if (gotTopAdminArea)
+								{
+									currentAddressType = "";
+								}
+								else
+								{
+									currentAddressType = "location_admin_area";
+									currentIsTopAdminArea = true;
+								}
+							}
+							else if (value.equals("sublocality") || value.startsWith("administrative_area"))
 							{
 								if (gotAdminArea)
 								{
